The example runner only drives MainActivity. It prints each call and, at the end, the reports the stand-in server received, but it never checks what came back to Unity. A calls file cannot say "after this call, Unity should have been sent a message containing X", so a broken callback still ends in a passing run. Scripts should be able to state such expectations next to the calls they belong to. Each expectation should be printed with its outcome, and the run should fail at the end if any went unmet, so the launcher reports the failure.

Today the loop in `run` reads the calls file line by line. It replaces `${server}` and splits on tabs. It skips any line with fewer than three columns or whose first column starts with `#`. Every other line is invoked reflectively as a `(String, String)` method on MainActivity and followed by `settle()`. The only things the runner ever reads back are `UnityPlayer.messages.size()`, inside `settle()` to decide when things are quiet, and `server.reports`, which it prints. The content of the messages Unity received is never looked at. A script therefore shows that calls do not throw, but not that they answered correctly.

I want one extra kind of line in the calls file: `expect`, a tab, then a piece of text. It means that some message Unity received since the last call was invoked must contain that text. Keeping it in the calls file puts each expectation right after the call it belongs to, and the runner needs no second input file or system property beside `calls`. The name `expect` is lowercase, unlike the capitalised Unity-facing methods such as `SetCallArgs`, so it is unlikely to hide a real MainActivity method.

To know what "since the last call" means, I keep an index `since`. It starts at 0, so the messages produced by `SetCallArgs`, `SetPersistCallArgs` and the first `settle()` can be expected too. The index is set to `UnityPlayer.messages.size()` just before each reflective invoke. Checking walks the messages in order, skips the first `since` of them, and looks for `String.valueOf(message).contains(text)`. That needs `messages` to be iterable in arrival order. Since it already has `size()` and grows as messages arrive, it is probably a list in the UnityPlayer stand-in, but that still has to be checked. Using `String.valueOf` avoids depending on the element type. Because the `${server}` replacement happens before the split, expected text can mention the stand-in server's address as well.

I considered throwing at the first unmet expectation. That would skip the rest of the script and never reach `server.end()`, leaving the stand-in running. Instead I collect failures in a list and let the run finish. After the reports line is printed and the server is stopped, I throw an `AssertionError` naming the count and the failing texts. JUnit then records a failure, and the launcher, which calls `JUnitCore.runClasses(ExampleRun.class)`, probably reports it through the `Result` it gets back. Scripts without `expect` lines behave exactly as before, so nothing changes for existing calls files.

The edge cases come from the column check. Take the line `expect<TAB>OnCallback`. Today it has two columns, so `call.length < 3` skips it silently. Take the line `expect<TAB>OnCallback<TAB>`. Today it has three columns, so `getMethod("expect", String.class, String.class)` throws `NoSuchMethodException` and aborts the run. With the new handling, both forms are recognised by checking `call.length >= 2 && call[0].equals("expect")` before the existing skip. Any third column is ignored. Each prints `? expect(OnCallback): ok` or `: missing`. A `#expect` line still starts with `#` and stays a comment. A bare `expect` with no text has one column, falls through to the existing skip, and is ignored as before.

Beyond the loop itself, three other places need to change. The class comment must describe the new line form, since it currently says every line is a method call. `java.util.ArrayList` and `java.util.List` need importing. A small helper `received(text, since)` sits next to `settle()`.

A test of the runner should pin down a few things. An expectation on a message produced by an earlier call must not be satisfied by it after a later call has been invoked. An expectation on text the stand-in never receives must make `run` end with an `AssertionError` only after the reports have been printed. The two-column and three-column forms must behave the same.

@@ -15,13 +15,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Launched by ExampleMain (not a test: its name doesn't end in Test). Starts the server stand-in,
  * writes pack.db, starts MainActivity as Unity does and calls its methods by name, one a line of
- * the calls file: Method, param and callbackId separated by tabs.
+ * the calls file: Method, param and callbackId separated by tabs. A line "expect", tab, text instead
+ * checks that a message Unity received since the last call contains the text; the run fails at the
+ * end if any such expectation was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -37,17 +41,42 @@
         main.SetCallArgs("GameRoot", "OnCallback");
         main.SetPersistCallArgs("GameRoot", "OnEvent");
         settle();
+        int since = 0;
+        List<String> failures = new ArrayList<>();
         for (String line : Files.readAllLines(new File(System.getProperty("calls")).toPath(), StandardCharsets.UTF_8)) {
             String[] call = line.replace("${server}", server.baseUrl()).split("\t", -1);
+            if (call.length >= 2 && call[0].equals("expect")) {
+                boolean ok = received(call[1], since);
+                System.out.println("? expect(" + call[1] + "): " + (ok ? "ok" : "missing"));
+                if (!ok) {
+                    failures.add(call[1]);
+                }
+                continue;
+            }
             if (call.length < 3 || call[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + call[0] + "(" + call[1] + ", " + call[2] + ")");
+            since = UnityPlayer.messages.size();
             main.getClass().getMethod(call[0], String.class, String.class).invoke(main, call[1], call[2]);
             settle();
         }
         System.out.println("reports received by the server stand-in: " + server.reports);
         server.end();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met: " + failures);
+        }
+    }
+
+    /** Tells whether a message Unity received after the first {@code since} ones contains {@code text}. */
+    private static boolean received(String text, int since) {
+        int index = 0;
+        for (Object message : UnityPlayer.messages) {
+            if (index++ >= since && String.valueOf(message).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper until no new message has reached Unity for a second (ten at most). */
